The manual cancel time dialog treats the captions in its two fields as the chosen value. "Today" therefore carries no actual day: if the dialog is confirmed after midnight, or recreated the next day, it may stand for a different date from the one chosen. If the dialog is recreated in another language, cleared fields are mistaken for filled ones. The dialog should remember the moment the user chose and return that moment, whatever the captions say. Cleared fields should stay cleared after recreation, and the clear button should show exactly when a moment is chosen.

The dialog has no record of what the user chose. The only state is the text in m_dateEditor and m_timeEditor, and everything else reads that text back: the pickers parse it to decide where to open, the setters compare it with captions to decide whether to fill the other field, onSaveInstanceState joins it with a "|", and getValue hands both strings to OrderParamItemOrderTime.getValueFromString. That works only while the text is a faithful copy of the choice, and it is not always one.

The clearest case is the date caption. setDateEditorValue writes R.string.TODAY when DateUtils.isToday is true, and the real date is thrown away at that point. From then on the field says "today" without saying which day. Whatever turns that caption into a calendar later probably has to use the day on which it runs, and that can be a different day from the one the user saw.

Take a dialog opened at 23:58 on 30 April. onStart fills both fields with the current moment, so the date reads as the TODAY caption and the time as 23:58. The user confirms at 00:02 on 1 May. Under the present lines getValue passes the TODAY caption and 23:58, which probably resolves to 23:58 on 1 May, almost a day ahead. Under the new lines m_selected still holds 30 April 23:58, getValue formats that date with UI_DATE, and the string passed on names 30 April.

The saved text has the same weakness, stretched over a longer time. The TODAY caption goes into the bundle as a word, so a dialog restored the next morning means the next morning's date. Placeholders are saved as words too, and the restore code decides on the clear button by comparing the saved word with L.getString(R.string.DATE) as it reads at that moment.

That comparison fails when the language changes in between. Say the fields were cleared, the saved string is "Date|Time", and the caption is now "Datum". "Date" is not equal to "Datum", so the clear button appears over fields that hold nothing, still in the old language. If the user then picks 09:15, setTimeEditorValue compares "Date" with "Datum", leaves the date alone, and the dialog ends up with a time and no usable date. Under the new lines the saved array is empty, m_selected becomes null, and both fields show the current captions.

So the choice needs a home of its own. I keep one nullable Calendar, m_selected, where null means nothing is picked. One value is enough, because the present setters already treat the two fields as a pair: setting one while the other shows its placeholder fills the other with the current moment. Separate date and time values would allow half-filled states the dialog does not want, and would keep the two setters calling each other.

With a single value that filling rule needs no comparison. Both listeners start from selectedOrNow, which gives a copy of the picked moment or the current one, and overwrite only the parts the user picked. Picking a date after a clear takes the time from now, and picking a time after a clear takes today, as before. For the date I use the three-argument Calendar.set, which changes year, month and day together, so the trick of first moving to day 1 is no longer needed, nor is the 1900 offset.

A smaller repair would be to save an extra flag, or to write the date in UI_DATE form into the bundle in place of the caption. That would help recreation but not the dialog left open past midnight, since getValue would still read the TODAY caption from the field. Dropping the caption altogether would also work, but it takes away something users see, and the caption is fine as long as it is only a caption.

For the conversion to a Calendar I stay with OrderParamItemOrderTime.getValueFromString rather than returning m_selected directly. It may drop seconds or milliseconds, depending on TIME_FORMAT, and callers should keep getting the same precision. The helper must already accept UI_DATE text, because that is what the date field holds for any day other than today. It still has to be checked that it treats today's date in that form the same way as the caption.

When nothing is picked, getValue returns null without asking the helper. Today it passes the two placeholders, which probably fail to parse and give null as well. OrdersFragment and OrderEditFragment pass the result of getValuesInMilliSeconds straight into their cancel calls, and there is a subclass that calls it too, so the method keeps its signature and its null meaning.

The saved form is an array of calendar fields, not milliseconds. The text form kept the wall-clock reading if the time zone changed while the dialog was away, and an epoch value would shift it. The array for the example above is 2024, 3, 30, 23, 58 and the seconds, with April as 3 because Calendar counts months from 0. Three states have to be told apart: no array means a fresh dialog that starts at now, an empty array means cleared, and a full one is a choice. I use a new key, since the type stored under it changes.

All drawing goes into updateEditors, which derives both texts and the clear button from m_selected. onStart calls it, so after the app has been in the background overnight the date field shows the real date instead of the TODAY caption. One gap remains: if the dialog stays in the foreground across midnight, the caption lingers until the next pick or restart. The value returned is right all the same, and listening for date changes seems too much for that.

The clear button follows one rule now: visible when a moment is picked, gone otherwise. Today the first filling in onStart does not touch it, since the other field is empty rather than showing its placeholder, and the layout decides. If the layout shows it, nothing looks different on first opening; if it hides it, the button now appears, which is what a filled dialog needs. The pickers also open on m_selected, so a date picker opened after midnight starts on the chosen day.

A test should pin down four things. A dialog filled before midnight and read after it returns the earlier day. Saving and restoring a picked moment gives the same date and time, also when the restore happens on a later day. A cleared dialog restored under another language shows that language's captions, hides the clear button and returns null. And picking 30 April while 31 March is held gives 30 April with the time unchanged.

@@ -2,10 +2,10 @@
  * Dialog fragment that lets the user pick a date and a time through two text fields. Tapping them
  * opens the platform date picker and a custom time picker, and a clear button puts both fields
  * back to their placeholder captions. Title and positive-button caption come from the fragment
- * arguments written by setInitialArguments. Setting either field fills the other with the current
- * moment if that one still shows its placeholder. Both texts are saved across recreation as one
- * "date|time" string, and getValuesInMilliSeconds parses the fields back into epoch milliseconds
- * or null.
+ * arguments written by setInitialArguments. The picked moment is held in m_selected and the fields
+ * only display it. Picking a date or a time while nothing is picked takes the other part from the
+ * current moment. The moment is saved across recreation as calendar fields, and
+ * getValuesInMilliSeconds returns it in epoch milliseconds, or null when nothing is picked.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -27,13 +27,10 @@
 import com.lannelor.shared.R;
 import com.lannelor.shared.activity.alerts.AlertDateTimeParamItem;
 import com.lannelor.shared.app.BaseDialog;
-import com.lannelor.shared.i18n.L;
 import com.lannelor.shared.ui.AlertDialogFragment;
 import com.lannelor.shared.ui.TimePickerDialog;
 import com.lannelor.shared.util.BaseUIUtil;
-import com.connection.util.BaseUtils;
-
-import java.text.ParseException;
+
 import java.util.Calendar;
 import java.util.Date;
 
@@ -55,9 +52,20 @@
     private int m_positiveButtonCaption = R.string.CANCEL_ORDER;
 
     /**
-     * Saved-state key for the combined "date|time" text written in onSaveInstanceState.
-     */
-    private static final String ARGUMENT_DATE_TIME = "ARGUMENT_DATE_TIME";
+     * Saved-state key for the picked moment, an int array with one value per entry of
+     * SAVED_FIELDS. The array is empty when the fields were cleared.
+     */
+    private static final String ARGUMENT_SELECTED_MOMENT = "ARGUMENT_SELECTED_MOMENT";
+    private static final int[] SAVED_FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
+    /**
+     * The picked moment, or null when nothing is picked. The two text fields only display it and
+     * are never read back.
+     */
+    private Calendar m_selected;
     
     private TimePickerDialog m_timePicker;
     private DatePickerDialog m_datePicker;
@@ -71,13 +79,13 @@
         @Override
         public void onTimeSet(int hours, int minutes, int seconds) 
         {
-            // The picked hours, minutes and seconds replace those of the current moment, so the
-            // date part is today's.
-            final Date date = new Date();
-            date.setHours(hours);
-            date.setMinutes(minutes);
-            date.setSeconds(seconds);
-            setTimeEditorValue(date);
+            // Only the time part is replaced. The day stays as picked, or is today's when nothing
+            // was picked.
+            final Calendar moment = selectedOrNow();
+            moment.set(Calendar.HOUR_OF_DAY, hours);
+            moment.set(Calendar.MINUTE, minutes);
+            moment.set(Calendar.SECOND, seconds);
+            setSelected(moment);
         }
     };
 
@@ -85,17 +93,11 @@
         @Override
         public void onDateSet(DatePicker picker, int year, int month, int day) 
         {
-            final Date date = new Date();
-            // The day is set to 1 before the year and month change so the month cannot overflow.
-            // On 31 March, picking 30 April without this would set April 31, roll over to 1 May,
-            // and end on 30 May.
-            date.setDate(1);
-            // Date counts years from 1900 and months from 0. The picker's month is also 0-based,
-            // so only the year needs the offset.
-            date.setYear(year - 1900);
-            date.setMonth(month);
-            date.setDate(day);
-            setDateEditorValue(date);
+            // Year, month and day change together, so going from 31 March to 30 April cannot
+            // overflow. Both the picker and Calendar count months from 0.
+            final Calendar moment = selectedOrNow();
+            moment.set(year, month, day);
+            setSelected(moment);
         }
     };
 
@@ -122,11 +124,7 @@
             
             @Override
             public void onClick(View clickedView) {
-                // These placeholder captions are what setDateEditorValue and setTimeEditorValue
-                // compare against when deciding to fill the other field.
-                m_timeEditor.setText(R.string.TIME);
-                m_dateEditor.setText(R.string.DATE);
-                m_clearButton.setVisibility(View.GONE);
+                setSelected(null);
             }
         });
         m_timeEditor = (TextView) view.findViewById(R.id.manual_order_time);
@@ -134,16 +132,10 @@
             
             @Override
             public void onClick(View clickedView) {
-                final String curValue = m_timeEditor.getText().toString();
                 final boolean is24Hour = DateFormat.is24HourFormat(ctx);
-                Date date = new Date();
-                try {
-                     // A placeholder or unparseable text leaves date at the current moment, so the
-                     // picker opens at the present time.
-                     date = OrderParamItemOrderTime.TIME_FORMAT.parse(curValue);
-                } catch (ParseException e) {
-                }
-                m_timePicker = new TimePickerDialog(owner, m_timeListener, date.getHours(), date.getMinutes(), date.getSeconds(), is24Hour) {
+                // Opens at the picked time, or at the present time when nothing is picked.
+                final Calendar moment = selectedOrNow();
+                m_timePicker = new TimePickerDialog(owner, m_timeListener, moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE), moment.get(Calendar.SECOND), is24Hour) {
                 	@Override public void dismiss() { 
                 		// show and dismiss are skipped once the owner activity is destroyed, so no
                 		// window is added to or removed from a dead activity.
@@ -163,15 +155,9 @@
             
             @Override
             public void onClick(View clickedView) {
-                final String curValue = m_dateEditor.getText().toString();
-                Date date = new Date();
-                try {
-                    date = AlertDateTimeParamItem.UI_DATE.parse(curValue);
-                } catch (ParseException e) {
-                }
-                // Converts back from Date's years since 1900 into the picker's full year, for
-                // example 124 becomes 2024.
-                m_datePicker = new DatePickerDialog(owner, m_dateListener, date.getYear() + 1900, date.getMonth(), date.getDate()) {
+                // Opens on the picked day, or on the present day when nothing is picked.
+                final Calendar moment = selectedOrNow();
+                m_datePicker = new DatePickerDialog(owner, m_dateListener, moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH)) {
                 	@Override public void dismiss() { 
                 		if (BaseDialog.isDestroyed(owner)) return;
                 		super.dismiss(); 
@@ -185,18 +171,8 @@
             }
         });
         
-        if (savedInstanceState != null) {
-            final String timeDateValue = savedInstanceState.getString(ARGUMENT_DATE_TIME);
-            if (timeDateValue != null) {
-                // Index 0 is the date and index 1 the time, matching the order written in
-                // onSaveInstanceState. The clear button shows only when the date is not its
-                // placeholder.
-                final String[] timeAndDate = OrderParamItemOrderTime.splitCombinedString(timeDateValue);
-                m_dateEditor.setText(timeAndDate[0]);
-                m_timeEditor.setText(timeAndDate[1]);
-                BaseUIUtil.visibleOrGone(m_clearButton, !L.getString(R.string.DATE).equals(timeAndDate[0]));
-            }
-        }
+        // Only the value is set here. onStart draws the fields and the clear button from it.
+        m_selected = restoreSelected(savedInstanceState);
 
         builder.setView(view);
 
@@ -209,21 +185,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Date first, then time, joined by '|'. This order must match splitCombinedString's use in
-        // onCreateDialog.
-        outState.putString(ARGUMENT_DATE_TIME, m_dateEditor.getText().toString() + "|" + m_timeEditor.getText().toString());
+        // Calendar fields rather than milliseconds, so the picked date and time read the same if
+        // the time zone changes before the dialog is restored.
+        final int[] values = new int[m_selected == null ? 0 : SAVED_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = m_selected.get(SAVED_FIELDS[i]);
+        }
+        outState.putIntArray(ARGUMENT_SELECTED_MOMENT, values);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Both fields get the current moment only when both are empty. Placeholder captions left
-        // by clearing, and restored text, are not empty and stay as they are.
-        if (BaseUtils.isNull(m_dateEditor.getText().toString()) && BaseUtils.isNull(m_timeEditor.getText().toString())) {
-            final Calendar calendar = Calendar.getInstance();
-            setDateEditorValue(calendar.getTime());
-            setTimeEditorValue(calendar.getTime());
-        }
+        // Redrawn on every start, because the day may have changed while the dialog was stopped
+        // and the TODAY caption may no longer apply.
+        updateEditors();
     }
 
     @Override
@@ -237,9 +213,13 @@
     }
 
     private Calendar getValue() {
-        // Parsing of the two field texts is delegated. getValuesInMilliSeconds maps a null result
-        // to null.
-        return OrderParamItemOrderTime.getValueFromString(m_dateEditor.getText().toString(), m_timeEditor.getText().toString());
+        if (m_selected == null) {
+            return null;
+        }
+        // The conversion is delegated, which keeps the precision of TIME_FORMAT. The date is always
+        // passed formatted, never as the TODAY caption, so it names the picked day.
+        final Date moment = m_selected.getTime();
+        return OrderParamItemOrderTime.getValueFromString(AlertDateTimeParamItem.UI_DATE.format(moment), OrderParamItemOrderTime.TIME_FORMAT.format(moment));
     }
     
     public Long getValuesInMilliSeconds() {
@@ -247,27 +227,50 @@
         return value == null ? null : value.getTimeInMillis();
     }
 
-    private void setDateEditorValue(Date date) {
-        // A date that is today is shown as the TODAY caption rather than formatted.
-        if (DateUtils.isToday(date.getTime())) {
-            m_dateEditor.setText(R.string.TODAY);
+    /**
+     * Returns the moment a fresh or recreated dialog starts with: the current one when nothing was
+     * saved, null when the fields were cleared, and the saved one otherwise.
+     */
+    private static Calendar restoreSelected(Bundle savedInstanceState) {
+        final int[] values = savedInstanceState == null ? null : savedInstanceState.getIntArray(ARGUMENT_SELECTED_MOMENT);
+        if (values == null) {
+            return Calendar.getInstance();
+        }
+        if (values.length == 0) {
+            return null;
+        }
+        final Calendar restored = Calendar.getInstance();
+        restored.clear();
+        for (int i = 0; i < SAVED_FIELDS.length; i++) {
+            restored.set(SAVED_FIELDS[i], values[i]);
+        }
+        return restored;
+    }
+
+    private Calendar selectedOrNow() {
+        // A copy, so m_selected changes only through setSelected.
+        return m_selected == null ? Calendar.getInstance() : (Calendar) m_selected.clone();
+    }
+
+    private void setSelected(Calendar moment) {
+        m_selected = moment;
+        updateEditors();
+    }
+
+    private void updateEditors() {
+        BaseUIUtil.visibleOrGone(m_clearButton, m_selected != null);
+        if (m_selected == null) {
+            m_dateEditor.setText(R.string.DATE);
+            m_timeEditor.setText(R.string.TIME);
         } else {
-            m_dateEditor.setText(AlertDateTimeParamItem.UI_DATE.format(date));
-        }
-        // If the time still shows its placeholder it is set to now and the clear button appears.
-        // setTimeEditorValue mirrors this, and each method sets its own field before checking the
-        // other.
-        if (m_timeEditor.getText().equals(L.getString(R.string.TIME))) {
-            setTimeEditorValue(Calendar.getInstance().getTime());
-            m_clearButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setTimeEditorValue(Date date) {
-        m_timeEditor.setText(OrderParamItemOrderTime.TIME_FORMAT.format(date));
-        if (m_dateEditor.getText().equals(L.getString(R.string.DATE))) {
-            setDateEditorValue(Calendar.getInstance().getTime());
-            m_clearButton.setVisibility(View.VISIBLE);
+            final Date moment = m_selected.getTime();
+            // A date that is today is shown as the TODAY caption rather than formatted.
+            if (DateUtils.isToday(moment.getTime())) {
+                m_dateEditor.setText(R.string.TODAY);
+            } else {
+                m_dateEditor.setText(AlertDateTimeParamItem.UI_DATE.format(moment));
+            }
+            m_timeEditor.setText(OrderParamItemOrderTime.TIME_FORMAT.format(moment));
         }        
     }
 
